TestDlj passes gap, size, tos and #pkts to the server as raw text without checking them. A typo such as "10x" or a negative count still goes out as a request, and the tool then sits waiting indefinitely. Malformed numbers should be rejected before anything is sent, with a clear message.

The constructor copies args[4] through args[7] into gap, size, tos and numPackets. It echoes them to standard error and later hands them unchanged to setGap, setTos, setSize and setNumPackets on the DljRequest. The only argument check is the count test that calls Usage. Anything in those positions is marshalled and sent: a word, a negative number, or a tos that does not fit in an IP type-of-service byte. After sending, the main thread sleeps in ten-minute steps forever and only the reader thread prints replies. A bad value therefore probably shows up as a server-side failure or as silence, never as a clear complaint from the client. The obvious fix is to check the values where they are parsed.

I want each failure to name the argument and the rejected text, then fall into the existing Usage path so the exit status stays 1. A small private helper does this. It parses with Long.parseLong and checks a range from 0 to a given maximum. It reports a parse failure and a range failure with different messages, then calls Usage. I call it once per numeric argument right after the echo block, so the echoed values still appear first and the JAXB setup and channel creation never run on bad input. Usage ends in System.exit, but the compiler does not know that, so the helper returns after calling it to keep the parsed value definitely assigned. The request itself does not change: the original strings are still what gets sent, so a valid "016" still goes out as "016".

For limits, gap, size and #pkts only need to be non-negative. Zero may be meaningful for gap, so I do not reject it. tos is a single octet, so I cap it at 255. pspec is free-form and stays unchecked.

Some examples. With gap "10x", the request today carries gap "10x". After the change the tool prints gap must be a number, not "10x", then the usage line, and exits with status 1. tos "300" fails the range check, and so does # pkts "-5". With gap "20", size "100", tos "16" and #pkts "1000", all four checks pass and the request is identical to today's. A test should cover one non-numeric value, one negative value, a tos of 256, and a fully valid argument set that still reaches the send.

@@ -43,6 +43,24 @@
 	private void Usage() {
 		System.err.println("Usage: TestDlj server imp remoteImp sink gap size tos #pkts [pspec]");
 		System.exit(1);
+	}
+
+	/**
+	 * Exits through Usage unless value is a decimal integer from 0 to max inclusive.
+	 */
+	private void checkNumber(String what, String value, long max) {
+		long n;
+		try {
+			n = Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			System.err.println(what + " must be a number, not \"" + value + "\"");
+			Usage();
+			return;
+		}
+		if (n < 0 || n > max) {
+			System.err.println(what + " must be between 0 and " + max + ", not " + value);
+			Usage();
+		}
 	}
 
 	TestDlj(String[] args) {
@@ -71,6 +89,10 @@
 			pspec = args[8];
 			System.err.println("pspec " + pspec);
 		}
+		checkNumber("gap", gap, Long.MAX_VALUE);
+		checkNumber("size", size, Long.MAX_VALUE);
+		checkNumber("tos", tos, 255);
+		checkNumber("# pkts", numPackets, Long.MAX_VALUE);
 
 		try {
 			factory = new ObjectFactory();
